The classification test checks the evaluator's measures against one mixed hypothesis and one that accepts nothing. The extreme cases are not pinned down. Nobody checks that a hypothesis accepting every row gives zero specificity and full recall. Nobody checks that an exact separation gives a correlation of 1, or that the reversed separation gives -1. Without these cases, a sign error or a swapped count in the correlation or specificity could pass. Each new sample also needs the same CSV-writing boilerplate, which makes more cases tedious. Add these cases and keep every existing check.

Today `measuresClassification` writes ten rows to a temporary CSV, loads them into a `DiscreteDoubleOracle` and evaluates two hypotheses through a `RectangleEvaluator`. The first, the interval [0,1], covers only the value 0.5. That gives 3 true positives, 1 false positive, 2 false negatives and 4 true negatives, and every measure is checked against these counts. The second, [5,6], covers nothing. Only the error of 0.5 and the correlation of 0 are asserted for it. These are the only two operating points the file tests.

This leaves the measures weakly constrained. With the counts 3, 1, 2 and 4, the correlation numerator is 3*4-1*2 = 10. A version that computed 1*2-3*4 would give -10/sqrt(600), so only a sign error shows up, and nothing checks the bounds of the correlation. Nothing checks that specificity falls to 0 when every row is called positive. Nothing checks that the correlation reaches 1 for a perfect split and -1 for a perfectly wrong one. Those limits follow from the definitions, and a swapped true-negative or false-positive count would break them.

I add three operating points. The first is an all-accepting interval on the existing ten-row sample. [0,3] contains both 0.5 and 2, so all five positive rows are true positives and all five negative rows are false positives. The error is 5/10 = 0.5, precision 5/10 = 0.5, recall 5/5 = 1 and specificity 0/5 = 0. The F score is 2*0.5*1/1.5 = 2/3. I do not assert the correlation here. One factor of its denominator is zero, and the existing comment only promises 0 for the case where nothing is classified positive. Asserting it would rest on behaviour the file does not document.

The second point is a new six-row sample with three positives at 0.5 and three negatives at 2, evaluated with [0,1]. Under the current code this sample does not exist, so nothing is measured. With the new test, 6 queries visit each row once and give 3 true positives, 0 false positives, 0 false negatives and 3 true negatives. The error is 0, and precision, recall, specificity and F are all 1. The correlation is (3*3-0*0)/sqrt(3*3*3*3) = 9/9 = 1.

The third point uses the same six rows with the interval [1.5,3], which covers only 2. Every positive becomes a false negative and every negative a false positive. The error is 6/6 = 1, precision 0/3 = 0, recall 0/3 = 0 and specificity 0/3 = 0. The correlation is (0*0-3*3)/9 = -1. I leave the F score out, because precision plus recall is 0 and the result is probably NaN or a special value the file does not define. This case is what exposes a sign flip: the perfect and inverted samples would otherwise give the same absolute value.

I put the second and third points in two separate tests rather than adding them to `measuresClassification`. The existing test is built around its documented ten-row sample, so a second data set there would muddle its comment. Separate tests also name what fails. The two tests write their own files, so the temporary folder's per-name creation does not clash.

Three tests now write a CSV, so I turn the writer boilerplate into a small instance helper. It takes a file name and the row text, creates the file in the `TemporaryFolder`, writes and closes it, loads it into a fresh `DiscreteDoubleOracle` and returns that oracle. It has to be an instance method because it uses `folder`, and it declares `throws Exception` like the tests, since `loadCSV` may throw a checked exception. `measuresClassification` then calls the helper with the same name "sample.csv" and the same row string, so its data and assertions stay exactly as before. Its comments about which rows sit at 0.5 and 2 move up to sit beside the call. `File` and `FileWriter` are still used inside the helper, so no import changes.

All new assertions rest on the same assumption the existing test states: n queries over n rows visit each row once. For six rows I call `evalError(6)`. The all-accepting case reuses the evaluator after two earlier `evalError` calls. The existing second evaluation already shows that each call starts its counts afresh, so a third call is measured the same way. I also widen the javadoc of `measuresClassification` so it mentions the all-accepting case and does not only describe the first counts.

I keep all existing checks untouched and only add assertions with tolerances of 1e-9, matching the rest of the file. The changes do not touch the noise-rate test or the sample-loading test.

@@ -29,19 +29,26 @@
 		return hypothesis;
 	}
 
+	DiscreteDoubleOracle loadOracle(String name, String rows) throws Exception {
+		File csv = folder.newFile(name);
+		FileWriter writer = new FileWriter(csv);
+		writer.write(rows);
+		writer.close();
+		DiscreteDoubleOracle oracle = new DiscreteDoubleOracle();
+		oracle.loadCSV(csv.getPath());
+		return oracle;
+	}
+
 	/**
-	 * 3 true positives, 1 false positive, 2 false negatives and 4 true negatives
+	 * 3 true positives, 1 false positive, 2 false negatives and 4 true negatives, then a
+	 * hypothesis that accepts nothing and one that accepts everything
 	 */
 	@Test
 	public void measuresClassification() throws Exception {
-		File csv = folder.newFile("sample.csv");
-		FileWriter writer = new FileWriter(csv);
 		// At 0.5 there are 3 positive rows and 1 negative; at 2 there are 2 positive and 4
 		// negative. The interval [0,1] covers only 0.5.
-		writer.write("0.5,1\n0.5,1\n0.5,1\n0.5,0\n2,1\n2,1\n2,0\n2,0\n2,0\n2,0\n");
-		writer.close();
-		DiscreteDoubleOracle oracle = new DiscreteDoubleOracle();
-		oracle.loadCSV(csv.getPath());
+		DiscreteDoubleOracle oracle = loadOracle("sample.csv",
+				"0.5,1\n0.5,1\n0.5,1\n0.5,0\n2,1\n2,1\n2,0\n2,0\n2,0\n2,0\n");
 
 		Evaluator evaluator = new RectangleEvaluator();
 		evaluator.setOracle(oracle);
@@ -61,6 +68,34 @@
 		// No value lies in [5,6], so the five positive rows are the errors: 5/10.
 		assertEquals(0.5, evaluator.evalError(10), 1e-9);
 		assertEquals(0, evaluator.getMatthewsCorrelation(), 0);
+
+		// everything classified positive: [0,3] covers 0.5 and 2, so the five negative rows
+		// are false positives and there are no true negatives.
+		evaluator.setHypothesis(interval(0, 3));
+		assertEquals(0.5, evaluator.evalError(10), 1e-9);
+		assertEquals(0.5, evaluator.getPrecision(), 1e-9);
+		assertEquals(1, evaluator.getRecall(), 1e-9);
+		assertEquals(0, evaluator.getSpecificity(), 1e-9);
+		assertEquals(2. / 3, evaluator.getFScore(), 1e-9);
+	}
+
+	/**
+	 * 3 true positives and 3 true negatives: every measure is 1
+	 */
+	@Test
+	public void measuresPerfectSeparation() throws Exception {
+		// Three positive rows at 0.5 and three negative rows at 2. [0,1] covers only 0.5.
+		DiscreteDoubleOracle oracle = loadOracle("separated.csv", "0.5,1\n0.5,1\n0.5,1\n2,0\n2,0\n2,0\n");
+		Evaluator evaluator = new RectangleEvaluator();
+		evaluator.setOracle(oracle);
+		evaluator.setHypothesis(interval(0, 1));
+		// 6 queries visit each of the six rows once. The correlation is (3*3-0*0)/sqrt(3*3*3*3).
+		assertEquals(0, evaluator.evalError(6), 1e-9);
+		assertEquals(1, evaluator.getPrecision(), 1e-9);
+		assertEquals(1, evaluator.getRecall(), 1e-9);
+		assertEquals(1, evaluator.getSpecificity(), 1e-9);
+		assertEquals(1, evaluator.getFScore(), 1e-9);
+		assertEquals(1, evaluator.getMatthewsCorrelation(), 1e-9);
 	}
 
 	@Test
@@ -83,4 +118,22 @@
 		evaluator.setChi(new EstimateClassification());
 		assertThrows(EvaluationException.class, () -> evaluator.query(1));
 	}
+
+	/**
+	 * 3 false positives and 3 false negatives: the correlation is -1
+	 */
+	@Test
+	public void measuresInvertedSeparation() throws Exception {
+		// Three positive rows at 0.5 and three negative rows at 2. [1.5,3] covers only 2.
+		DiscreteDoubleOracle oracle = loadOracle("inverted.csv", "0.5,1\n0.5,1\n0.5,1\n2,0\n2,0\n2,0\n");
+		Evaluator evaluator = new RectangleEvaluator();
+		evaluator.setOracle(oracle);
+		evaluator.setHypothesis(interval(1.5, 3));
+		// Every row is misclassified. The correlation is (0*0-3*3)/sqrt(3*3*3*3).
+		assertEquals(1, evaluator.evalError(6), 1e-9);
+		assertEquals(0, evaluator.getPrecision(), 1e-9);
+		assertEquals(0, evaluator.getRecall(), 1e-9);
+		assertEquals(0, evaluator.getSpecificity(), 1e-9);
+		assertEquals(-1, evaluator.getMatthewsCorrelation(), 1e-9);
+	}
 }
